Tapping a pledge row only does something for PledgeType 1 or 2. Those two routes are hard-wired in the adapter's click handler as two near-identical branches. Any other pledge type does nothing, and the user gets no sign why. Supporting a new pledge type means editing the handler and copying the intent-building block again.

The adapter should carry a table of pledge type to target screen, with today's two routes as defaults. The list screen should be able to add or override routes without touching the adapter. A tap on a type with no route should show a short message instead of doing nothing.

Today the click listener inside convert checks that mContext is a YbChengNuoShuListActivity. It then branches on item.PledgeType. Value 1 builds an Intent for YbChengNuoShuDefaultActivity and value 2 builds one for YbChengNuoShuActivity. Both branches then put the same two extras, "YbInfo" from the host's getInfo() and "ChengNuoShu" from the item, and start the activity. The only thing that differs between the branches is the target class. Any other value falls through both branches, so the tap is swallowed silently.

That shape causes two problems. Adding a pledge type means another copy of the four-line intent block, and the comment already has to say "any other value leaves the tap without effect". From the user's side, a row for an unsupported type looks tappable and does nothing, which reads as a broken screen rather than an unsupported case. The routing decision belongs in data, not in a growing if/else chain.

I want a per-adapter map from pledge type to Activity class. Each constructor seeds it with 1 → YbChengNuoShuDefaultActivity and 2 → YbChengNuoShuActivity. A public registerRoute(int, Class<?>) lets the owning screen add a type or replace a default, and a null target removes the route. I use android.util.SparseArray because the keys are small ints and it is the platform's idiomatic int-keyed map. It avoids boxing and brings in nothing new beyond the Android framework the adapter already builds on. PledgeType is compared with == 1 today, so it is probably an int field, which fits SparseArray.get(int) directly.

I considered a static map or a switch with more cases. A switch keeps the edit-the-adapter problem. A static map would make one screen's overrides leak into every other adapter instance. An instance field seeded from both constructors keeps each list independent. I considered an instance initializer block, but a small registerDefaultRoutes() called from each constructor reads more plainly in this codebase. The field initializer runs right after super(...), so the map exists before the defaults are put.

The click handler keeps the same guard on the host type, because getInfo() is still needed and only YbChengNuoShuListActivity offers it. Inside the guard it hands off to a private openDetail(host, item). That method looks up the target, builds the single Intent with the same two extra keys, and starts it from the host. The extra names "YbInfo" and "ChengNuoShu" stay exactly as they are, because the receiving activities read them. getInfo() is still called at tap time, so the current YbInfo is sent, as before. When no route exists, openDetail shows a short Toast saying this pledge type cannot be opened yet, instead of returning silently. The Toast is the only visible behavioural difference for existing data.

Two examples show the effect. A row with PledgeType 2 in a YbChengNuoShuListActivity now opens YbChengNuoShuActivity with both extras, exactly as it does today. A row with PledgeType 3 today does nothing at all. Afterwards it shows the Toast, and once the screen calls registerRoute(3, SomeActivity.class) it opens that activity with the same two extras. If the adapter is hosted by any other context, taps still do nothing and show no Toast, because the instanceof guard is unchanged.

The file header and the inline comment both describe routing as exactly two screens with other values ignored, so both need rewording. The header should describe the defaults, the registration hook and the message for unrouted types. The existing caller constructs the adapter with (this, list) and needs no change, because the defaults reproduce its current routing. The second constructor gets the same defaults so both construction paths behave alike.

Tests should pin down the following. Types 1 and 2 resolve to the two existing activities with both extras set. An unregistered type starts no activity and shows the message. registerRoute overrides a default and adds a new type. A null target removes a route. A route added on one adapter does not affect another adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Renders ChengNuoShu items in a recycler row with the pledge title, a one-based position and the
- * formatted AddTime. A tap routes to one of two screens chosen by PledgeType. Routing only happens
- * when the adapter's context is a YbChengNuoShuListActivity, whose getInfo() supplies the YbInfo
- * sent along with the item.
+ * formatted AddTime. A tap opens the screen routed for the item's PledgeType: by default 1 opens
+ * YbChengNuoShuDefaultActivity and 2 opens YbChengNuoShuActivity, and registerRoute adds or
+ * replaces routes. A type without a route shows a short toast. Routing only happens when the
+ * adapter's context is a YbChengNuoShuListActivity, whose getInfo() supplies the YbInfo sent
+ * along with the item.
  */
 package com.lantevo.yibandanwei.adapter;
 
@@ -13,7 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valratro.lib_public.R;
 import com.lantevo.yibandanwei.model.ChengNuoShu;
@@ -25,12 +29,34 @@
 
 public class ChengNuoShuAdapter extends QuickRecyclerAdapter<ChengNuoShu> {
 
+    // PledgeType -> screen opened on tap. Seeded with the defaults, per adapter instance.
+    private final SparseArray<Class<?>> mRoutes = new SparseArray<Class<?>>();
+
     public ChengNuoShuAdapter(Context context, List<ChengNuoShu> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
+        registerDefaultRoutes();
     }
 
     public ChengNuoShuAdapter(Context context, List<ChengNuoShu> data, QuickMultiSupport<ChengNuoShu> support) {
         super(context, data, support);
+        registerDefaultRoutes();
+    }
+
+    private void registerDefaultRoutes() {
+        mRoutes.put(1, YbChengNuoShuDefaultActivity.class);
+        mRoutes.put(2, YbChengNuoShuActivity.class);
+    }
+
+    /**
+     * Routes taps on items of the given PledgeType to target, replacing any earlier route for
+     * that type, including the defaults. A null target removes the route.
+     */
+    public void registerRoute(int pledgeType, Class<?> target) {
+        if (target == null) {
+            mRoutes.remove(pledgeType);
+        } else {
+            mRoutes.put(pledgeType, target);
+        }
     }
 
     @Override
@@ -44,25 +70,25 @@
             @Override
             public void onClick(View v) {
                 // Taps do nothing unless the hosting context is a YbChengNuoShuListActivity,
-                // because the casts below need it to fetch the YbInfo.
+                // because openDetail needs it to fetch the YbInfo.
                 if (mContext instanceof YbChengNuoShuListActivity) {
-                    // PledgeType 1 opens YbChengNuoShuDefaultActivity and 2 opens
-                    // YbChengNuoShuActivity. Any other value leaves the tap without effect.
-                    if (item.PledgeType == 1) {
-                        Intent intent = new Intent(mContext, YbChengNuoShuDefaultActivity.class);
-                        // getInfo() is called at tap time, so the host's current YbInfo is sent,
-                        // not the one it had when the row was bound.
-                        intent.putExtra("YbInfo", ((YbChengNuoShuListActivity) mContext).getInfo());
-                        intent.putExtra("ChengNuoShu", item);
-                        mContext.startActivity(intent);
-                    } else if (item.PledgeType == 2) {
-                        Intent intent = new Intent(mContext, YbChengNuoShuActivity.class);
-                        intent.putExtra("YbInfo", ((YbChengNuoShuListActivity) mContext).getInfo());
-                        intent.putExtra("ChengNuoShu", item);
-                        mContext.startActivity(intent);
-                    }
+                    openDetail((YbChengNuoShuListActivity) mContext, item);
                 }
             }
         });
     }
+
+    private void openDetail(YbChengNuoShuListActivity host, ChengNuoShu item) {
+        Class<?> target = mRoutes.get(item.PledgeType);
+        if (target == null) {
+            Toast.makeText(host, "暂不支持打开该类型的承诺书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(host, target);
+        // getInfo() is called at tap time, so the host's current YbInfo is sent,
+        // not the one it had when the row was bound.
+        intent.putExtra("YbInfo", host.getInfo());
+        intent.putExtra("ChengNuoShu", item);
+        host.startActivity(intent);
+    }
 }
